The visitor management base fragment only claims the host activity when its view is created. It renews the shared title bar and registers itself as the container's current fragment at that point and never again. When the container switches pages with hide/show transactions, a page that is shown again finds the title bar still set up by the page that was just hidden. The container also still treats the hidden page as current. A page that is added hidden claims the container anyway.

Wanted: a page takes over the title bar and the container each time it becomes visible, and subclasses get a place to set up their title bar again. Pages that currently set up the title bar in onViewCreated will see it reset to its renewed state when they are shown again after being hidden.

The fragment is the shared base for the visitor management pages. In onViewCreated it asks mContainerView for the title bar through getVisitorManagementToolBarView. If it gets one, it calls renew on it. Then it calls setCurrentFragment(this), and only after that does it call super.onViewCreated. This runs once per view. The class comment and the field comment both describe onViewCreated as the only place where the title bar is fetched and the fragment registers itself.

That works when pages are swapped with replace transactions, because the incoming page always gets a new view. It fails with hide/show transactions. With hide/show, the views of both pages stay alive and only their visibility changes, so onViewCreated does not run again when a page comes back. Say a list page A and the edit page B are hosted together. The host shows B and hides A, and B renews the title bar, sets its own title and becomes current. Later the host hides B and shows A. Today nothing in A reacts. The title bar still shows B's title and save button, and the container still holds B as current. Back handling and anything else the container routes to its current fragment probably still go to B.

The second gap is a page added in the hidden state. Its view is still created, so onViewCreated renews the shared title bar and makes it current even though the user cannot see it. The page that is actually visible loses the title bar to an invisible one.

The support Fragment already reports visibility changes through onHiddenChanged, and isHidden tells whether the fragment is hidden right now. Both are inherited by this class through CaBaseViewFragment, which is evidently a support fragment because the class works with a support fragment manager. I build on these two methods rather than on any new container API, because I do not know of a container method that would announce page changes. I also do not want to require every host activity to change.

The core of the change is to move the claim into one protected method that onViewCreated and onHiddenChanged both call. That method fetches the title bar from mContainerView, renews it, hands it to a new hook and calls setCurrentFragment(this). One method keeps the two entry points identical, so a page shown again ends up in the same state as a freshly created one. It is protected so that a subclass with another visibility signal can call it too, for example a pager that uses user visible hints.

The hook matters because of what renew does. On a re-show the title bar is renewed, which presumably resets the title and buttons. A page that configured the title bar only in onViewCreated would come back to a blank title bar. The page needs one place to set up its title bar that runs on every claim. The hook is an empty protected method taking the renewed title bar, and it is only called when the title bar is not null, matching the existing null check.

A subclass that moves its title bar setup into the hook must know one thing. On the first claim, the hook runs inside the base onViewCreated, before super.onViewCreated and therefore before the subclass's own code after its super call. I document that in the hook's comment.

I considered reapplying the subclass's configuration automatically, for example by remembering the title. The title bar interface probably has more state than a title: the edit page also toggles save and manager buttons and the enabled state of the save view. The base class cannot know all of it, so the hook is the honest split.

In onViewCreated, a fragment that isHidden no longer renews the title bar or registers itself. It still assigns mToolBarManager from the container, though. The edit page calls setTitle and showSave directly on what getToolBarManager() returns. Leaving the field null for a hidden page would make that an immediate NullPointerException, where today it works. So the reference is fetched in both branches, and only the renewing, the hook and the registration depend on visibility. When the hidden page is later shown, onHiddenChanged(false) claims the container properly.

Whether isHidden is already true during onViewCreated for a fragment added and hidden in the same transaction depends on the support library's ordering. It probably is, because hide operations are recorded before the fragment is moved up to the view state, but that still has to be checked on the library version in use. If it is not true, the page behaves as today until it is hidden and shown again.

In onHiddenChanged, I call super first and then claim only when hidden is false and getView() is not null. A fragment can be hidden or shown while it has no view, for example while it is detached or on the back stack. Claiming then would renew the title bar for a page that is not on screen, and onViewCreated will do the claim when the view returns. When hidden is true I do nothing. The page that is being shown claims the container in its own onHiddenChanged. Clearing state here could race with that and undo it depending on the order in which the manager delivers the two callbacks.

Nothing else changes for callers. onAttach still throws the same RuntimeException with the same message for a host that does not implement VisitorManagementContainerView, and still casts to FragmentActivity. The forwarding methods are untouched. getToolBarManager and getContainerView keep their signatures. getToolBarManager now returns the title bar fetched at the latest claim, and its comment says so. The class comment and the mToolBarManager comment, which claim that only onViewCreated assigns the field, are corrected. So is the comment in onViewCreated, which says the fragment is always current by the time super.onViewCreated runs.

Take the A/B example again, with B being the edit page and not overriding the hook. Today, hiding B and showing A leaves B's title, B's save button and B as current. After the change, A's onHiddenChanged(false) renews the title bar, passes it to A's hook and sets A as current. If B is shown again, B's title bar is renewed, and B only gets its title back if it sets it in the hook. That is the visible difference for pages that keep their setup in onViewCreated, and the task states it. For a page added hidden with add followed by hide, today it becomes current at view creation. After the change it only stores the title bar reference and becomes current when it is first shown.

A test should host two subclasses in a test activity that implements the container interface and records setCurrentFragment calls and renew calls. It should pin down several things. A hide/show swap records the shown fragment as current and renews once. The hook receives the same title bar the container returned. A fragment added hidden does not register itself and still sees a non-null getToolBarManager in onViewCreated. Showing a fragment without a view triggers no claim. A container that returns no title bar still gets setCurrentFragment and never calls the hook.

@@ -1,8 +1,13 @@
 /*
  * Base fragment for visitor management screens that must be hosted by an activity implementing
  * VisitorManagementContainerView. On attach it keeps that activity as the container and takes its
- * support fragment manager; when the view is created it fetches and renews the container's title
- * bar and registers itself as the container's current fragment. Every user, authority and
+ * support fragment manager. Whenever the fragment becomes the visible page, that is when its view
+ * is created while it is not hidden and again each time it is shown after being hidden, it fetches
+ * and renews the container's title bar, passes it to onToolBarRenewed and registers itself as the
+ * container's current fragment. A fragment whose view is created while hidden only keeps the title
+ * bar reference and leaves the title bar and the container to the visible page. Subclasses that
+ * configure the title bar should do so in onToolBarRenewed, because the title bar is renewed every
+ * time the page is shown. Every user, authority and
  * date/time picker call is forwarded unchanged to the container, so presenters can treat the
  * fragment as the full view. The two public string constants are key names only; nothing in this
  * class reads or writes them.
@@ -39,8 +44,8 @@
      */
     protected VisitorManagementContainerView mContainerView;
     /**
-     * Only onViewCreated assigns it, and it may stay null when the container supplies no title
-     * bar.
+     * Assigned when the view is created, also for a hidden fragment, and again each time the
+     * fragment claims the container; it may stay null when the container supplies no title bar.
      */
     protected VisitorManagementTitleBarView mToolBarManager;
 
@@ -64,17 +69,46 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // These steps run before the superclass call, so the title bar is renewed and this
-        // fragment is the container's current one by the time super.onViewCreated runs.
+        // These steps run before the superclass call, so a visible fragment has renewed the title
+        // bar and is the container's current one by the time super.onViewCreated runs.
+        if (isHidden()) {
+            // Created hidden: keep the title bar reference for subclasses, but leave the title bar
+            // and the container's current fragment to the visible page until this one is shown.
+            mToolBarManager = mContainerView.getVisitorManagementToolBarView();
+        } else {
+            activateInContainer();
+        }
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Fetches and renews the container's title bar, hands it to {@link #onToolBarRenewed} when
+     * there is one, and registers this fragment as the container's current fragment. Called when
+     * the view is created while the fragment is not hidden and each time a fragment with a view
+     * is shown after being hidden.
+     */
+    protected void activateInContainer() {
         mToolBarManager = mContainerView.getVisitorManagementToolBarView();
-        if (mToolBarManager != null) mToolBarManager.renew();
+        if (mToolBarManager != null) {
+            mToolBarManager.renew();
+            onToolBarRenewed(mToolBarManager);
+        }
         mContainerView.setCurrentFragment(this);
-        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding needs no work here: the page being shown claims the container itself. Without a
+        // view the fragment is not on screen, and onViewCreated claims it when the view returns.
+        if (!hidden && getView() != null) {
+            activateInContainer();
+        }
     }
 
     @Override
@@ -88,6 +122,10 @@
         return mContainerView;
     }
 
+    /**
+     * The title bar fetched at the latest claim of the container, or when the view was created
+     * for a hidden fragment; null when the container supplies none.
+     */
     public VisitorManagementTitleBarView getToolBarManager() {
         return mToolBarManager;
     }
@@ -137,5 +175,14 @@
         return mContainerView.showDateTimePickerUiAction(minDate,maxDate,selectedDate);
     }
 
+    /**
+     * Called with the freshly renewed title bar each time this fragment claims the container.
+     * Override it to set the title and buttons so they come back when the page is shown again.
+     * On the first claim it runs inside onViewCreated, before super.onViewCreated, so a subclass
+     * must not rely here on state it prepares in its own onViewCreated. Does nothing by default.
+     */
+    protected void onToolBarRenewed(VisitorManagementTitleBarView toolBar) {
+    }
+
 
 }
